Every tax category constant spells its code twice, once as the Long id and once as the String number. Nothing stops the two from drifting apart when a category is added or edited. The number should come from the id automatically, and lookups and ids should behave exactly as today.

Each constant in TaxCategoryEnum passes the same digits twice. For example, FCS gets 10110L and "10110", and YHS gets 10111L and "10111". The comment above the constants says this as a rule: the number is the id written as text. The constructor just stores both values, so the rule depends on whoever types the next constant. A typo such as 10118L with "10119" would compile without complaint. getByNumber would then return a constant whose getId does not match the code that was looked up. Callers that look a constant up by number and then store getId as "taxtype" would write the wrong id with no error.

I want the constructor to take only the id and the localized name, and to fill number with String.valueOf(id). The literal pairs could stay and be checked in the constructor instead, but that keeps the duplication and only reports a mismatch at class load. Deriving the number removes the second copy entirely. I keep the number field, getNumber and getByNumber's exact string comparison unchanged. Callers such as SupplierTaxsourceEnum and HistoryDownloadPlugin depend on getByNumber and getId, and both keep their signatures and results. The constructor of an enum cannot be called from outside, so changing its parameters affects nothing else.

The values stay the same. For 10101L, String.valueOf on the boxed Long gives "10101", the same text written today. getByNumber("10111") still returns YHS. "010111" and null still return null, because the comparison is still the constant's own number against the argument. Every id is a non-null literal, so the constructor never turns a null into the text "null". The comment above the constants needs a small change: it should say the number is derived from the id, not that each constant repeats it.

A test should go through values() and check that getNumber equals String.valueOf(getId()) for every constant. It should also pin a few lookups: "10110" gives FCS, "30217" gives WHSYJSF, and null gives null.

@@ -14,34 +14,34 @@
 
     /**
      * Ids for the taxes run from 10101 to 10121 with gaps, and the fees use 30203, 30216 and
-     * 30217; in every constant the number is the id written as text.
+     * 30217; the number is derived from the id as its text, so the two cannot drift apart.
      */
-    ZZS(10101L, "10101", new MultiLangEnumBridge("增值税", "TaxCategoryEnum_0", "taxc-tsate-common")),
-    XFS(10102L, "10102", new MultiLangEnumBridge("消费税", "TaxCategoryEnum_1", "taxc-tsate-common")),
-    QYSDS(10104L, "10104", new MultiLangEnumBridge("企业所得税", "TaxCategoryEnum_2", "taxc-tsate-common")),
-    GRSDS(10106L, "10106", new MultiLangEnumBridge("个人所得税", "TaxCategoryEnum_3", "taxc-tsate-common")),
-    ZYS(10107L, "10107", new MultiLangEnumBridge("资源税", "TaxCategoryEnum_4", "taxc-tsate-common")),
-    CSWHJSS(10109L, "10109", new MultiLangEnumBridge("城市维护建设税", "TaxCategoryEnum_5", "taxc-tsate-common")),
-    FCS(10110L, "10110", new MultiLangEnumBridge("房产税", "TaxCategoryEnum_6", "taxc-tsate-common")),
-    YHS(10111L, "10111", new MultiLangEnumBridge("印花税", "TaxCategoryEnum_7", "taxc-tsate-common")),
-    CZTDSYS(10112L, "10112", new MultiLangEnumBridge("城镇土地使用税", "TaxCategoryEnum_8", "taxc-tsate-common")),
-    TDZZS(10113L, "10113", new MultiLangEnumBridge("土地增值税", "TaxCategoryEnum_9", "taxc-tsate-common")),
-    CCS(10114L, "10114", new MultiLangEnumBridge("车船税", "TaxCategoryEnum_10", "taxc-tsate-common")),
-    GDZYS(10118L, "10118", new MultiLangEnumBridge("耕地占用税", "TaxCategoryEnum_11", "taxc-tsate-common")),
-    QS(10119L, "10119", new MultiLangEnumBridge("契税", "TaxCategoryEnum_12", "taxc-tsate-common")),
-    YYS(10120L, "10120", new MultiLangEnumBridge("烟叶税", "TaxCategoryEnum_13", "taxc-tsate-common")),
-    HJBHS(10121L, "10121", new MultiLangEnumBridge("环境保护税", "TaxCategoryEnum_14", "taxc-tsate-common")),
-    JYFFJ(30203L, "30203", new MultiLangEnumBridge("教育费附加", "TaxCategoryEnum_15", "taxc-tsate-common")),
-    DFJYFJ(30216L, "30216", new MultiLangEnumBridge("地方教育附加", "TaxCategoryEnum_16", "taxc-tsate-common")),
-    WHSYJSF(30217L, "30217", new MultiLangEnumBridge("文化事业建设费", "TaxCategoryEnum_17", "taxc-tsate-common"));
+    ZZS(10101L, new MultiLangEnumBridge("增值税", "TaxCategoryEnum_0", "taxc-tsate-common")),
+    XFS(10102L, new MultiLangEnumBridge("消费税", "TaxCategoryEnum_1", "taxc-tsate-common")),
+    QYSDS(10104L, new MultiLangEnumBridge("企业所得税", "TaxCategoryEnum_2", "taxc-tsate-common")),
+    GRSDS(10106L, new MultiLangEnumBridge("个人所得税", "TaxCategoryEnum_3", "taxc-tsate-common")),
+    ZYS(10107L, new MultiLangEnumBridge("资源税", "TaxCategoryEnum_4", "taxc-tsate-common")),
+    CSWHJSS(10109L, new MultiLangEnumBridge("城市维护建设税", "TaxCategoryEnum_5", "taxc-tsate-common")),
+    FCS(10110L, new MultiLangEnumBridge("房产税", "TaxCategoryEnum_6", "taxc-tsate-common")),
+    YHS(10111L, new MultiLangEnumBridge("印花税", "TaxCategoryEnum_7", "taxc-tsate-common")),
+    CZTDSYS(10112L, new MultiLangEnumBridge("城镇土地使用税", "TaxCategoryEnum_8", "taxc-tsate-common")),
+    TDZZS(10113L, new MultiLangEnumBridge("土地增值税", "TaxCategoryEnum_9", "taxc-tsate-common")),
+    CCS(10114L, new MultiLangEnumBridge("车船税", "TaxCategoryEnum_10", "taxc-tsate-common")),
+    GDZYS(10118L, new MultiLangEnumBridge("耕地占用税", "TaxCategoryEnum_11", "taxc-tsate-common")),
+    QS(10119L, new MultiLangEnumBridge("契税", "TaxCategoryEnum_12", "taxc-tsate-common")),
+    YYS(10120L, new MultiLangEnumBridge("烟叶税", "TaxCategoryEnum_13", "taxc-tsate-common")),
+    HJBHS(10121L, new MultiLangEnumBridge("环境保护税", "TaxCategoryEnum_14", "taxc-tsate-common")),
+    JYFFJ(30203L, new MultiLangEnumBridge("教育费附加", "TaxCategoryEnum_15", "taxc-tsate-common")),
+    DFJYFJ(30216L, new MultiLangEnumBridge("地方教育附加", "TaxCategoryEnum_16", "taxc-tsate-common")),
+    WHSYJSF(30217L, new MultiLangEnumBridge("文化事业建设费", "TaxCategoryEnum_17", "taxc-tsate-common"));
 
     private final Long id;
     private final String number;
     private final MultiLangEnumBridge name;
 
-    TaxCategoryEnum(Long id, String number, MultiLangEnumBridge name) {
+    TaxCategoryEnum(Long id, MultiLangEnumBridge name) {
         this.id = id;
-        this.number = number;
+        this.number = String.valueOf(id);
         this.name = name;
     }
 
